The file adapter repeats itself in ways that make it easy to break. The "unselected" row look (more icon, cleared checkbox, default backgrounds) is written out twice in the bind logic, once for normal mode and once for delete mode. The "selected" look is a third hand-written block. The row's long click and its action button each build the same onLongClick call separately. The bind and the diff also fetch the same list entries several times over. The PDF and ISDOC screens should keep seeing exactly the same rows, looks and callbacks, but each look and each dispatch should be written once.

Today onBindViewHolder sets each row's appearance with four calls: the action button image, the checkbox state, the item layout background and the action button background. The unselected version of those four calls appears twice, word for word. One copy sits in the branch that runs when isInDeleteMode is false. The other sits in the delete-mode branch when selectAllMode is 1. The selected version appears once, under selectAllMode 3. If the resources ever change, for example a different colour for the default row background, someone has to find and edit both unselected copies. Missing one would make a row look different depending on which path drew it.

The holder already owns all three views: imageButtonAction, checkBox and linearLayoutFileItem are fields of ViewHolder. The natural home for "draw this row as selected" and "draw this row as unselected" is therefore the holder itself. I will give ViewHolder two small package-private methods, showSelected and showUnselected. Each makes the same four calls in the same order as today. onBindViewHolder then calls them instead of repeating the calls. The adapter's fields stay where they are. The mode decision (isInDeleteMode, selectAllMode) stays in the adapter. The holder only knows how to paint itself.

I considered folding everything into one method on the holder that takes a boolean. But the bind has three outcomes, not two: selected, unselected, and "leave the row alone" when delete mode is on and selectAllMode is neither 1 nor 3. A single setSelected(boolean) would tempt a later reader to collapse that third case. Two plainly named methods keep the if/else structure visible. That structure is what preserves the untouched case. I keep the existing comment about modes other than 1 and 3 inside the delete-mode branch, right where that case lives.

The reset of selectAllMode to 1 in the non-delete branch has to stay exactly where it is, after the unselected look is drawn. It is a side effect on the adapter, not on the holder, so it does not belong in showUnselected. Delete mode also calls showUnselected, and there it must not touch selectAllMode. That matters: in delete mode with selectAllMode 1, the value is already 1, but keeping the reset out of the helper makes the rule explicit instead of accidental.

Example one: isInDeleteMode is true and selectAllMode is 3. Today the row gets ic_selected, a checked box, colorFieldBackground and button_more_background. Under the new lines, showSelected makes exactly those four calls. Example two: isInDeleteMode is true and selectAllMode is 2. Today neither inner condition matches, so the holder keeps whatever the click callback last set. Under the new lines neither showSelected nor showUnselected runs, so the result is the same. Example three: isInDeleteMode is false with selectAllMode at 3. Today the row is drawn unselected and selectAllMode becomes 1. Under the new lines, showUnselected runs and then the same assignment runs.

The second duplication is in bind. The long-click listener on linearLayoutFileItem and the click listener on imageButtonAction both call listener.onLongClick(getAdapterPosition(), file, linearLayoutFileItem, checkBox, imageButtonAction). The argument list is identical. If the callback's signature ever gains a parameter, both call sites must change together. I will route both through one private holder method, dispatchLongClick, that takes the file and the listener. It returns onLongClick's boolean. The long-click listener returns that value as before, and the action button still discards it.

The existing comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) during pending updates moves onto that helper. The helper is now the only place the position is read, so the warning belongs there. The comment on the action button about discarding the result stays, because it is still true. The plain onClick listener already has only one call site, so it stays as it is.

The third, smaller repetition is that onBindViewHolder calls mListFiltered.get(position) twice. It calls it once to build a fresh File from the path and again at the end to pass to holder.bind. I will read the entry once into a local, item, and use it in both places. The fresh File used for the name and the disk timestamp is still built from item.getPath(). The comment about lastModified being read at each bind therefore stays accurate. The File handed to bind is still the list's own object, not the fresh copy. The ExportFilesClickCallback therefore receives the same instance it gets today, and callers that compare or remove by that object see no change.

The DiffUtil callback in setList has the same pattern in areContentsTheSame. It calls productList.get(newItemPosition) twice and mListFiltered.get(oldItemPosition) twice. I will pull both into locals, oldFile and newFile, and compare name and lastModified between them. The comparison is unchanged: names must be equal and lastModified values must be equal. The new file's lastModified is still read first. List gets have no side effects, so reading them once cannot change the diff's outcome. areItemsTheSame already does a single identity comparison and gains nothing from the same treatment, so I leave it alone.

Nothing here changes public or package-visible API. setList, updateDeleteMode, updateSelectAllMode, removeAt, getFilter and getItemCount keep their signatures and bodies. Both fragments construct the adapter and drive it through those calls, so they keep working unchanged. The new holder methods are package-private and dispatchLongClick is private. ViewHolder is a non-static inner class, so the adapter can call showSelected and showUnselected on it directly. Because the inner methods use the holder's own fields, they need no new imports.

Edge cases to watch: a holder whose views were changed by the click callback in delete mode, with selectAllMode left at something other than 1 or 3. That holder must keep its look on rebind, and it does, because the untouched branch still calls neither helper. A rebind after leaving delete mode must clear a checked box, and showUnselected still sets it to false. The action button click while an update is pending still passes -1, because the helper reads getAdapterPosition at click time, not at bind time.

A test would pin the four combinations. First, delete mode off: expect the unselected resources and selectAllMode reset to 1. Second, delete mode on with 1: expect the unselected resources. Third, delete mode on with 3: expect the selected resources. Fourth, delete mode on with 2 after manually checking the box: expect the box still checked. It should also check that a long click and an action-button click deliver the same position, file and views to the callback. The long click should return the callback's value.

@@ -86,8 +86,10 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return productList.get(newItemPosition).getName().equals(mListFiltered.get(oldItemPosition).getName())
-                            && productList.get(newItemPosition).lastModified() == mListFiltered.get(oldItemPosition).lastModified();
+                    final File oldFile = mListFiltered.get(oldItemPosition);
+                    final File newFile = productList.get(newItemPosition);
+                    return newFile.getName().equals(oldFile.getName())
+                            && newFile.lastModified() == oldFile.lastModified();
                 }
             });
             // Must come after calculateDiff, because its callbacks read mListFiltered as the old list.
@@ -135,7 +137,8 @@
         // The time is read from disk at each bind, so a file changed since setList shows its new
         // time. A file that no longer exists yields 0 from lastModified, which formats as the 1970
         // epoch in the local time zone.
-        final File file = new File(mListFiltered.get(position).getPath());
+        final File item = mListFiltered.get(position);
+        final File file = new File(item.getPath());
         final long lastModified = file.lastModified();
         final Date date = new Date(lastModified);
         // Formats the date in medium style and the time in short style, using the device locale.
@@ -146,10 +149,7 @@
         holder.mTextViewCreatedDate.setText(mDateTime);
 
         if (!isInDeleteMode) {
-            holder.imageButtonAction.setImageResource(R.mipmap.ic_list_action_more);
-            holder.checkBox.setChecked(false);
-            holder.linearLayoutFileItem.setBackgroundResource(R.color.colorMainButton);
-            holder.imageButtonAction.setBackgroundResource(R.drawable.button_long_background);
+            holder.showUnselected();
             // Binding any row outside delete mode sets select-all back to 1, so a select-all state
             // does not carry into the next delete mode.
             selectAllMode = 1;
@@ -158,20 +158,14 @@
             // Any selectAllMode other than 1 or 3 leaves the checkbox, icon and backgrounds as the
             // holder already had them, for example after the click callback changed them.
             if (selectAllMode == 3) {
-                holder.imageButtonAction.setImageResource(R.drawable.ic_selected);
-                holder.checkBox.setChecked(true);
-                holder.linearLayoutFileItem.setBackgroundResource(R.color.colorFieldBackground);
-                holder.imageButtonAction.setBackgroundResource(R.drawable.button_more_background);
+                holder.showSelected();
             } else if (selectAllMode == 1) {
-                holder.imageButtonAction.setImageResource(R.mipmap.ic_list_action_more);
-                holder.checkBox.setChecked(false);
-                holder.linearLayoutFileItem.setBackgroundResource(R.color.colorMainButton);
-                holder.imageButtonAction.setBackgroundResource(R.drawable.button_long_background);
+                holder.showUnselected();
             }
         }
         // Listeners are set again on each bind, replacing those tied to the file previously bound
         // to this holder.
-        holder.bind(mListFiltered.get(position), mClickCallback);
+        holder.bind(item, mClickCallback);
     }
 
     @Override
@@ -264,6 +258,26 @@
             }
         }
 
+        /**
+         * Draws the row as selected: checked box, selected icon and the selected backgrounds.
+         */
+        void showSelected() {
+            imageButtonAction.setImageResource(R.drawable.ic_selected);
+            checkBox.setChecked(true);
+            linearLayoutFileItem.setBackgroundResource(R.color.colorFieldBackground);
+            imageButtonAction.setBackgroundResource(R.drawable.button_more_background);
+        }
+
+        /**
+         * Draws the row as unselected: cleared box, the more icon and the default backgrounds.
+         */
+        void showUnselected() {
+            imageButtonAction.setImageResource(R.mipmap.ic_list_action_more);
+            checkBox.setChecked(false);
+            linearLayoutFileItem.setBackgroundResource(R.color.colorMainButton);
+            imageButtonAction.setBackgroundResource(R.drawable.button_long_background);
+        }
+
         public void bind(final File file, final ExportFilesClickCallback listener) {
             linearLayoutFileItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,9 +288,7 @@
             linearLayoutFileItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter
-                    // update is pending, so the callback must check it before indexing.
-                    return listener.onLongClick(getAdapterPosition(), file, linearLayoutFileItem, checkBox, imageButtonAction);
+                    return dispatchLongClick(file, listener);
                 }
             });
 
@@ -285,11 +297,20 @@
                 public void onClick(View v) {
                     // The action button also goes through onLongClick with the same arguments, and
                     // its boolean result is discarded.
-                    listener.onLongClick(getAdapterPosition(), file, linearLayoutFileItem, checkBox, imageButtonAction);
+                    dispatchLongClick(file, listener);
                 }
             });
 
         }
+
+        /**
+         * Passes this row's current adapter position, its file and its views to onLongClick.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
+         * pending, so the callback must check it before indexing.
+         */
+        private boolean dispatchLongClick(File file, ExportFilesClickCallback listener) {
+            return listener.onLongClick(getAdapterPosition(), file, linearLayoutFileItem, checkBox, imageButtonAction);
+        }
     }
 
 }
